Every native ad load asks for the AdChoices icon in the top-right corner and states no preferred media shape. A layout with its own control in that corner, or with a portrait or square media slot, cannot say so, and the ad then fits badly.

Let whoever starts a load choose the AdChoices corner and the preferred media aspect ratio for that load, using the SDK's own constants. A value outside the SDK's range should be refused with an IllegalArgumentException when the load is set up. Existing callers must keep compiling and send the same options as today.

The options for a native request are fixed at the point where they are built. The present line creates a NativeAdOptions.Builder, calls setAdChoicesPlacement(1) and builds. The comment above it says that 1 is the SDK's top-right constant. Nothing held by the object feeds into that line, so the unit id, placement name and listener can all vary per load while the look of the ad cannot.

That matters because the two things a layout most needs to tell the SDK are where the AdChoices icon may sit and what shape of media it has room for. A card with a close button at the top right collides with the icon. A tall media slot gets whatever shape is served, because the present line never calls setMediaAspectRatio. Both belong to the same decision, how the ad fits the view that will show it, so I want to handle them together.

The place to accept them is the constructor, next to the other per-load values. I do consider reusing the options argument, an EventParam, but its type name points at event parameters and it probably feeds event tracking, so request layout does not belong there. The placement string is no better: deriving a corner from a name would bury a layout rule where no caller would look for it.

The existing ten-argument constructor has to stay, since NativeAdLoader.kt constructs this class directly. I keep that signature and let it delegate to a wider constructor that takes two extra ints just before the continuation. The continuation stays last, as it is now. The two overloads differ in the number of arguments, so no call can become ambiguous.

For the defaults I want a caller of the old signature to send exactly what it sends today. The corner is easy: ADCHOICES_TOP_RIGHT is the 1 that is now written out. The ratio defaults to NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, and in that case I skip setMediaAspectRatio altogether. The SDK builder probably starts at the same value anyway, but skipping the call means I do not have to rely on that.

The easiest thing to get wrong is create. It builds a fresh instance from the captured fields, and invoke goes through it before running the body. If create kept using the ten-argument form, a chosen corner would be stored on the first object and silently lost on the copy that performs the load. So create has to pass both new values on, and it is the first thing I would check in review.

Two concrete cases show the difference. Today any load, whatever its caller's layout, ends in setAdChoicesPlacement(1) and no media preference. With the new lines, a load constructed with ADCHOICES_BOTTOM_LEFT and NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, which are 3 and 2, ends in setAdChoicesPlacement(3) followed by setMediaAspectRatio(2). A load constructed the old way still ends in setAdChoicesPlacement(1) with no second call.

Because these are plain ints, nothing in the type system stops a nonsense value. I check each against the SDK's first and last constant in the constructor, so a corner of 7 fails with "adChoicesPlacement must be between 0 and 3 but was 7". Doing it there puts the failure in the caller's stack trace instead of inside a coroutine body, where the cause would be harder to trace. The old signature passes only the defaults, which are in range, so it can never trip the check.

The check has limits I accept. Two neighbouring ints can be swapped, and swapping 3 and 2 gives two values that are both legal, so that mistake goes through. Swapping corner 1 with the square ratio, 4, is caught because 4 is not a corner. Dedicated enums would close the gap, but they would duplicate the SDK's vocabulary and need a mapping to maintain, which is more than two options deserve. The range would also need widening if the SDK ever adds a constant past the present last one.

I move the construction of the options into a small private method. With a conditional step it no longer fits on one line, and invokeSuspend reads better if it still just obtains adOptions and hands them to the loader. The order of work there is unchanged: the options are ready before withNativeAdOptions is called, and the default AdRequest is still what loadAd receives.

The comments need care as well. The remark that placement 1 is the top-right constant becomes false once the value comes from a field, so it goes, and the named default takes over its meaning. The file header describes what the body configures, so it should mention the two layout choices and what applies when none is given. The new constructor needs documentation saying that both ints are NativeAdOptions constants, and that the ratio is a preference and not a guarantee about the ad returned.

A test can pin most of this without any network. Constructing through the old signature should give fields equal to ADCHOICES_TOP_RIGHT and NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN. Constructing with 3 and 2 and then calling create should yield an instance that still holds 3 and 2. Corners of -1 and 4 and a ratio of 5 should each throw, while 0 and the last constant of each range should pass. Whether the icon really lands in the chosen corner is the SDK's business and is best confirmed once on a device with a test ad unit.

@@ -4,6 +4,9 @@
  * invokeSuspend builds an AdLoader for the stored unit id, attaches AdCallbacks for the loaded
  * native ad and NativeAdEventTracker2 for ad events, then calls loadAd. Nothing here suspends: the
  * ad result arrives later on those SDK callbacks, not as this coroutine's return value.
+ *
+ * The corner of the AdChoices icon and the preferred media aspect ratio can be chosen per load. When
+ * they are not given, the icon goes to the top-right corner and no aspect ratio is requested.
  */
 package com.selrabex.fotoaikeyboard.nativead3;
 
@@ -24,6 +27,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NativeAdLoader2 extends SuspendLambda implements Function2 {
+    private static final int DEFAULT_AD_CHOICES_PLACEMENT = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    // UNKNOWN means that the caller has no preference; see buildAdOptions.
+    private static final int DEFAULT_MEDIA_ASPECT_RATIO = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
+
     public final String adUnitId;
 
     public final AdDataModel adModel;
@@ -42,7 +50,24 @@
 
     public final Context context;
 
+    public final int adChoicesPlacement;
+
+    public final int mediaAspectRatio;
+
     public NativeAdLoader2(Context context, String adUnitId, AdDataModel adModel, String placement, NativeAdListener listener, String tag, boolean muted, boolean autoReload, EventParam options, Continuation completion) {
+        // Callers that state no layout preference get the top-right corner and request no media shape.
+        this(context, adUnitId, adModel, placement, listener, tag, muted, autoReload, options, DEFAULT_AD_CHOICES_PLACEMENT, DEFAULT_MEDIA_ASPECT_RATIO, completion);
+    }
+
+    /**
+     * Variant for layouts that need the ad to fit a particular view.
+     *
+     * @param adChoicesPlacement one of the NativeAdOptions.ADCHOICES_* corner constants
+     * @param mediaAspectRatio one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_* constants; this
+     *     is a preference passed to the SDK, not a guarantee about the ad that is returned
+     * @throws IllegalArgumentException if either value is outside the range of the SDK's constants
+     */
+    public NativeAdLoader2(Context context, String adUnitId, AdDataModel adModel, String placement, NativeAdListener listener, String tag, boolean muted, boolean autoReload, EventParam options, int adChoicesPlacement, int mediaAspectRatio, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.adUnitId = adUnitId;
@@ -53,6 +78,8 @@
         this.muted = muted;
         this.autoReload = autoReload;
         this.options = options;
+        this.adChoicesPlacement = requireInRange("adChoicesPlacement", adChoicesPlacement, NativeAdOptions.ADCHOICES_TOP_LEFT, NativeAdOptions.ADCHOICES_BOTTOM_LEFT);
+        this.mediaAspectRatio = requireInRange("mediaAspectRatio", mediaAspectRatio, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE);
     }
 
     @Override
@@ -61,7 +88,7 @@
         boolean isMuted = this.muted;
         // create ignores the scope argument and copies every captured field into a new instance
         // tied to completion, so each invocation runs on its own object.
-        return new NativeAdLoader2(this.context, this.adUnitId, this.adModel, this.placement, this.listener, adTag, isMuted, this.autoReload, this.options, completion);
+        return new NativeAdLoader2(this.context, this.adUnitId, this.adModel, this.placement, this.listener, adTag, isMuted, this.autoReload, this.options, this.adChoicesPlacement, this.mediaAspectRatio, completion);
     }
 
     @Override
@@ -97,11 +124,27 @@
         // listener, none of which AdCallbacks receives except the listener, model, placement and
         // tag.
         builder = builder.withAdListener(new NativeAdEventTracker2(adTag, adPlacement, unitId, model, adContext, isMuted, this.autoReload, this.options, nativeListener));
-        // AdChoices placement 1 is the SDK's top-right corner constant.
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setAdChoicesPlacement(1).build();
+        NativeAdOptions adOptions = this.buildAdOptions();
         // loadAd sends a default AdRequest with no extras and returns immediately; success or
         // failure is reported only through the two callbacks attached above.
         builder.withNativeAdOptions(adOptions).build().loadAd(new AdRequest.Builder().build());
         return Unit.INSTANCE;
     }
+
+    private NativeAdOptions buildAdOptions() {
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder().setAdChoicesPlacement(this.adChoicesPlacement);
+        // Without a preference the SDK's own default for the media shape is left untouched.
+        if (this.mediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN) {
+            optionsBuilder = optionsBuilder.setMediaAspectRatio(this.mediaAspectRatio);
+        }
+        return optionsBuilder.build();
+    }
+
+    // The SDK numbers each group of constants without gaps, so checking both ends is enough.
+    private static int requireInRange(String name, int value, int first, int last) {
+        if (value < first || value > last) {
+            throw new IllegalArgumentException(name + " must be between " + first + " and " + last + " but was " + value);
+        }
+        return value;
+    }
 }
